Session settings usually arrive from more than one place: values fetched remotely, values cached on disk, and built-in defaults. Every field of a snapshot can be unset, but there is no way to lay one snapshot over another. Each caller has to combine the five fields by hand, and that invites mistakes. The worst is pairing a cache duration from one source with an update time from another. I want a supported way to layer snapshots in priority order, a way to ask whether a snapshot carries anything, and a shared "nothing set" snapshot.

This class is an immutable holder for five nullable session settings. The header comment states the design intent: a null field means "unset" and is kept distinct from any set value. The constructor accepts every combination, including all nulls. Equality is null-safe through `Intrinsics.areEqual`. The hash folds nulls in as 0. So the type can already represent a partial configuration, which is exactly what a remote response or a stale cache tends to be. The class offers nothing to do with a partial configuration, though, apart from reading its getters one by one.

That gap matters because the point of keeping "unset" distinct is to fall back to something else when a value is missing. Right now every caller that combines a fetched snapshot with a cached one or with defaults has to write five null-checks and call the constructor itself. Each copy of that code can get the priority order backwards or forget a field. The rule belongs with the data, so I want the class itself to answer "this snapshot, with gaps filled from that one".

I plan to add an instance method that takes a lower-priority fallback and returns a new snapshot. I also plan a static varargs entry point that folds a list of layers in priority order, starting from a shared empty snapshot. I considered a mutable builder that callers feed layer by layer, but the class is deliberately immutable with final fields. Returning fresh instances fits that, and the varargs form covers the common "remote, then cached, then defaults" chain in one call.

The subtle part is the pair `cacheDuration` and `cacheUpdatedTime`. The names suggest they describe one cached fetch together: when it was stored and how long it stays valid. Merging them field by field can produce a pair that no source ever held. Take a primary snapshot with `cacheUpdatedTime` 100 and `cacheDuration` null, and a fallback with `cacheDuration` 60 and `cacheUpdatedTime` 50. A naive per-field merge gives duration 60 with update time 100. That invents a freshness window nobody issued. So I treat the two as a unit. If the preferred snapshot sets either of them, both come from it. Otherwise both come from the fallback. In that example the result keeps duration null and update time 100. A later expiry check can then see honestly that no duration was supplied with that timestamp.

The other three fields are independent, so a small generic helper that returns the first non-null of two values handles them. It stays private so the public surface grows only by what callers need. I also add two queries. One reports whether the snapshot sets anything. The other reports whether it carries any cache information. The first lets callers skip empty layers and lets the merge take shortcuts. The second is the exact condition the pair rule uses, and it is useful in its own right when deciding whether a snapshot came from a cached fetch.

Next, a shared constant for the all-null snapshot. It gives the fold a natural starting value and gives callers something to compare against. It is the identity for merging in both directions. With `x.mergedWith(EMPTY)`, each independent field keeps x's value. For the cache pair, either x has cache info and keeps its own, or it has none and takes EMPTY's two nulls, which equal x's. With `EMPTY.mergedWith(x)`, EMPTY has no cache info and every field is null, so everything comes from x. The constructor comment and the comment in `equals` about all-null configs comparing equal should now also say that such a config equals this constant. That makes it clear that callers building their own all-null instance get the same behaviour.

There are a few edge cases. A null fallback is treated like the empty snapshot, and `mergedWith` returns the receiver unchanged. If the fallback is empty, the receiver is returned as is. If the receiver is empty, the fallback is returned as is. Sharing the instance is safe because the class is immutable. The static fold skips null layers through the same path, and a null or empty varargs array yields the empty constant. Order matters, and I document it: the first layer wins for every field it sets. The fold starts from EMPTY and calls `result.mergedWith(layer)`. The first non-empty layer therefore becomes the result, and each later layer only fills what is still unset.

Here is a worked example. Remote gives (sessionEnabled null, samplingRate 0.5, restartTimeout null, cacheDuration 3600, cacheUpdatedTime 1700000000000). Defaults give (true, 1.0, 300, null, null). Today the only way to combine them is by hand. With the new fold, merging remote over defaults gives (true, 0.5, 300, 3600, 1700000000000). Sampling rate and the cache pair come from remote, and the enabled flag and timeout come from defaults. Reversing the order gives (true, 1.0, 300, 3600, 1700000000000). Defaults win where they set values, and the cache pair still comes from remote, because defaults set neither cache field.

Nothing existing changes behaviour. The constructor, getters, `equals`, `hashCode` and `toString` keep their current results and text. The new constant is just another instance, so its hash is 0 and its string shows all nulls, exactly as today for an all-null snapshot. I found no existing callers that would need adjusting. Every new member is additive, and no public name is renamed.

Tests should pin down several things. First, the identity property of the empty snapshot on both sides. Second, first-wins priority for the three independent fields. Third, the pair rule, including the mixed case above where a naive merge would combine 60 with 100. Fourth, that null and empty layers are ignored by the fold. Fifth, that `isEmpty` turns false as soon as any single field is set, including only one cache field.

A test should also check that merging two snapshots whose cache fields are both unset yields unset cache fields. And it should check that a boolean false in the preferred layer is kept rather than replaced by a fallback true. The helper tests for null, not for truthiness, and that is the behaviour the nullable design calls for.

@@ -2,6 +2,8 @@
  * Holds one immutable snapshot of session settings, with every field nullable so an unset value
  * stays distinct from a set one. Value equality covers all five fields using null-safe comparison.
  * hashCode treats null as 0, which keeps it consistent with equals.
+ * Snapshots can be layered: a higher-priority snapshot keeps every field it sets and takes the
+ * rest from a lower-priority one, with the two cache fields always taken together from one side.
  */
 package app.session.config;
 
@@ -20,7 +22,13 @@
     private final Long cacheUpdatedTime;
 
     /**
+     * A snapshot with no field set. It is the identity for merging in either direction.
+     */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
+    /**
      * No field is checked for null, so every combination is accepted, including all nulls.
+     * A snapshot with every field null equals EMPTY and adds nothing when merged.
      */
     public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -32,6 +40,21 @@
 
     public final Long getCacheUpdatedTime() {
         return this.cacheUpdatedTime;
+    }
+
+    /**
+     * Returns true when no field is set.
+     */
+    public final boolean isEmpty() {
+        return this.sessionEnabled == null && this.samplingRate == null && this.restartTimeout == null && !hasCacheInfo();
+    }
+
+    /**
+     * Returns true when either cache field is set. The two describe one cached fetch, so merging
+     * never takes one of them from a different snapshot than the other.
+     */
+    public final boolean hasCacheInfo() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
     }
 
     public final Boolean getSessionEnabled() {
@@ -50,6 +73,46 @@
         return this.cacheDuration;
     }
 
+    /**
+     * Returns a snapshot holding every field set here, with unset fields taken from the fallback.
+     * The cache fields move as a pair: if either is set here, both come from here, otherwise both
+     * come from the fallback. A null fallback is treated as EMPTY.
+     */
+    public final SessionConfigs mergedWith(SessionConfigs fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        SessionConfigs cacheSource = hasCacheInfo() ? this : fallback;
+        return new SessionConfigs(
+                firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(this.samplingRate, fallback.samplingRate),
+                firstNonNull(this.restartTimeout, fallback.restartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
+    }
+
+    /**
+     * Merges snapshots in priority order, the first one winning for each field it sets. Null
+     * entries are skipped; with no entries the result is EMPTY.
+     */
+    public static SessionConfigs merge(SessionConfigs... layers) {
+        SessionConfigs result = EMPTY;
+        if (layers == null) {
+            return result;
+        }
+        for (SessionConfigs layer : layers) {
+            result = result.mergedWith(layer);
+        }
+        return result;
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -60,7 +123,7 @@
         }
         SessionConfigs sessionConfigs = (SessionConfigs) other;
         // Intrinsics.areEqual treats two nulls as equal, so two configs with all fields null
-        // compare equal.
+        // compare equal, and any such config equals EMPTY.
         if (!Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled)) {
             return false;
         }
